When a video is about to end, the next-up panel only says "Next in 8s". Viewers on the TV cannot tell what will play next until it starts. The countdown should also show the next video's title when the playlist has one. Very long titles should be shortened so they fit the card. When no title is known, the text should stay exactly as it is today.

In the countdown branch, the callback shows nextUpCard and writes "Next in " plus Math.ceil(remaining) plus "s" into nextCountdown. It does this when remaining is in (0, 10] seconds, a next video exists and auto-next is on. That is all the card ever says. The activity already keeps videoTitles next to videoIndex, and the same callback reads the current title from them with CollectionsKt.getOrNull for the remote report. So the next title is probably at videoIndex + 1 in that list and costs nothing to look up.

I want to keep the countdown prefix exactly as it is and append the title after a separator. That keeps the existing "Next in Ns" wording for anyone who reads or checks it, and the title is purely extra. I will put the text building in a small private static helper at the end of the class. I do not want to inline it, because the countdown branch is already a long chain of binding checks. A helper also keeps the title rules (missing, blank, too long) in one place. I considered reusing the "YouTube video" fallback that the remote report uses for blank titles. It adds nothing on the card, though, so a missing or blank next title just leaves the plain countdown.

For the edge cases: getOrNull covers a titles list that is shorter than the id list, so hasNext can be true while the title is null. In that case the text falls back to the old form. Titles are trimmed, and anything longer than 40 characters is cut to 39 characters, trimmed again and given an ellipsis, so the result is at most 40 characters. Each result in the countdown window rewrites the text anyway, so the title stays correct after playNext moves videoIndex on. The comment above the countdown condition gives the 7.2-second example, and I need to update it so it describes the new text.

Take titles "Intro" and "Second part" with videoIndex 0, duration 120 and position 112.8, so remaining is 7.2. Today the card reads "Next in 8s". Afterwards it reads "Next in 8s · Second part". If the second title is "   " or there is no second entry, both versions read "Next in 8s". A 60-character second title becomes its first 39 characters plus "…".

A test can go through the same path the existing activity test uses. It builds the state JSON, quotes it and passes it to onReceiveValue on a kind-1 callback. Then it asserts on nextCountdown. It should pin down three cases: a present title, a blank or missing title that gives the old text unchanged, and the truncation length for an over-long title.

@@ -393,7 +393,8 @@
                                     }
                                     // The countdown runs when remaining is in (0, 10] s, a next
                                     // video exists and auto-next is on. For example, remaining 7.2
-                                    // shows Next in 8s. At 0.6 s or less, playNext is called
+                                    // shows Next in 8s, followed by the next video's title when
+                                    // one is known. At 0.6 s or less, playNext is called
                                     // unless a switch is already under way.
                                     if (activity.hasNext() && !activity.autoNextDisabled && remaining <= 10.0d && remaining > 0.0d) {
                                         binding = activity.binding;
@@ -407,7 +408,7 @@
                                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("b");
                                             throw null;
                                         }
-                                        binding.nextCountdown.setText("Next in " + ((int) Math.ceil(remaining)) + "s");
+                                        binding.nextCountdown.setText(nextCountdownText(activity, remaining));
                                         if (remaining <= 0.6d && !activity.switchingVideo) {
                                             activity.playNext();
                                         }
@@ -497,4 +498,20 @@
         this.kind = 1;
         this.target = activity;
     }
+
+    // Builds the next-up countdown text. The title at videoIndex + 1 is appended after a
+    // separator when it exists and is not blank; titles longer than 40 characters are cut to
+    // 39 characters plus an ellipsis. Without a title the plain countdown is returned.
+    private static String nextCountdownText(BrowserPlaybackActivity activity, double remaining) {
+        String countdown = "Next in " + ((int) Math.ceil(remaining)) + "s";
+        String nextTitle = (String) kotlin.collections.CollectionsKt.getOrNull(activity.videoTitles, activity.videoIndex + 1);
+        if (nextTitle == null || kotlin.text.StringsKt.isBlank(nextTitle)) {
+            return countdown;
+        }
+        nextTitle = nextTitle.trim();
+        if (nextTitle.length() > 40) {
+            nextTitle = nextTitle.substring(0, 39).trim() + "…";
+        }
+        return countdown + " · " + nextTitle;
+    }
 }
